The image list adapter keeps one row covered as the current selection, but nothing can ever clear that cover except replacing or removing rows. Tapping the covered row again is ignored. The screen cannot programmatically return to a state where no row is highlighted. It also cannot let the user toggle the highlight off.

Wanted: a public way to clear the cover without choosing another row. Also wanted: an opt-in behaviour where a second tap on the covered row clears it and tells the screen which model and position were released. The default tap behaviour must stay exactly as it is today.

Today the adapter tracks the covered row in selectedPosition and changes it in only a few places. setList resets it to -1 when the data is replaced. removeItem hides the old cover and resets it. addItem moves it to the appended row. select moves it to the row matching a model's id, and onItemClick moves it to the tapped row. Every path that keeps rows in place lands on some row. The only route to "nothing covered" is select with a model whose id is missing from the list, which is a side effect rather than an intent.

The tap handler makes this most visible. onItemClick starts with a repeat guard: if selectedPosition equals the holder's getBindingAdapterPosition(), it returns. With the cover on row 3, a tap on row 3 changes nothing. The cover stays and the listener is not called. A user who wants to drop the highlight has no gesture for it, and the screen has no call to do it on the user's behalf, for example when leaving a preview mode.

The clearing logic already exists inside removeItem. It calls hideCoverAt(selectedPosition) and then sets previousPosition and selectedPosition to -1. I want to lift exactly that sequence into a public clearSelection() method and have removeItem call it before remove(model). removeItem then behaves as it does now, and the two paths cannot drift apart. The ordering matters. hideCoverAt falls back to notifyItemChanged when the row has no attached view, and that rebind only hides the cover because selectedPosition no longer points at the row by the time convert runs. clearSelection sets selectedPosition to -1 right after hideCoverAt, so the rebind sees -1 and convert puts the cover to GONE, as its comment promises.

One alternative is to reuse select with a model that is not in the list. That would be obscure, and it scans the whole list for nothing. Another is a boolean parameter on select. That would muddle a method that means "highlight this model". A dedicated clear call is clearer for callers.

For the tap gesture I want an option, off by default, because the current screen relies on repeat taps being ignored. When the option is enabled and the tapped row is the covered one, the handler calls clearSelection() and reports the release. Reporting is the awkward part. The existing listener is a BaseDialog<FileItemModel> whose onSelect receives a model and a position. Calling onSelect with a position of -1, or with the same position, would probably confuse the activity's onItemClicked, which reads it as a new selection. So I add a small nested listener interface for the deselect event, carrying the model and the position that was released, plus a setter for it. The existing setListener and onSelect contract stay untouched, and every current caller compiles and behaves as before.

The repeat guard needs care with unbound holders. getBindingAdapterPosition() returns -1 (RecyclerView's NO_POSITION) for a holder that is no longer bound. If nothing is selected, selectedPosition is also -1, so the existing guard already returns early for that pair. With the option enabled, I must not treat that coincidence as a deselect. The new branch therefore requires the position to be at least 0 before clearing and notifying. Otherwise it returns exactly as today. I read the position once into a local for the comparison and the callback. The rest of onItemClick keeps calling getBindingAdapterPosition() as it does now.

Here is one example. Rows 0 to 5 exist, the cover is on row 3, and the option is off. A tap on row 3 returns at the guard, with the cover still visible and no callback, both today and after the change. Turn the option on and tap row 3 again. hideCoverAt(3) finds the attached cover view and sets it GONE. previousPosition and selectedPosition become -1, and the deselect listener receives (model, 3). A third tap on row 3 now finds selectedPosition at -1, which differs from 3. So the normal path runs: hideCoverAt(-1) returns immediately, selectedPosition becomes 3, the cover shows, and onSelect(model, 3) fires. The gesture toggles cleanly.

Here is a second example. The cover is on row 2 and the screen calls clearSelection while row 2 is scrolled off screen. getViewByPosition returns null, so hideCoverAt calls notifyItemChanged(2), and selectedPosition is -1 before the rebind. When row 2 is bound again, convert compares -1 with 2 and sets the cover GONE. Calling clearSelection when nothing is selected is harmless. hideCoverAt returns early for a negative position and the fields are simply set to -1 again. clearSelection fires no callback, because the screen initiated it and already knows.

Some comments must follow the change. The file header says a row becomes selected in one of two ways and says nothing about losing the selection, so I extend it to describe clearing. The selectedPosition field comment says the field is reset when rows are replaced or removed, and it should also mention an explicit clear. The hideCoverAt comment about callers changing selectedPosition right after the call stays true, since clearSelection follows that rule.

Nothing else changes. getSelectedItems still reads each model's own selected flag, which is independent of the cover. select, addItem and setList keep their current behaviour. convert is untouched, because it already derives cover visibility from selectedPosition alone.

A test should pin down several things. With the option off, a repeat tap leaves the cover visible and fires neither callback. With it on, a repeat tap hides the cover, leaves selectedPosition at -1 and fires onDeselect once with the tapped position. A following tap on the same row selects it again through onSelect. clearSelection on an off-screen covered row leads to a rebind that shows no cover. removeItem still clears the cover before removing the model.

@@ -5,6 +5,10 @@
  * scrolls to it. Each change first hides the old cover through hideCoverAt, and rows that are off
  * screen are redrawn later by convert, which compares each holder's position with
  * selectedPosition.
+ * The selection can also be dropped without choosing another row: clearSelection() hides the
+ * cover and resets selectedPosition to -1, and when repeat-click deselection is enabled a second
+ * tap on the covered row does the same and reports the released model and position to the
+ * deselect listener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -34,13 +38,20 @@
 
     /**
      * Adapter position whose cover is shown, or -1 for none; it is reset whenever rows are
-     * replaced or removed so it never points at a shifted row.
+     * replaced or removed, or the selection is cleared, so it never points at a shifted row.
      */
     private int selectedPosition = -1;
 
     private int previousPosition = -1;
 
     private BaseDialog<FileItemModel> listener;
+
+    /**
+     * 再次点击已选中项时是否取消选中，默认关闭，保持原来忽略重复点击的行为
+     */
+    private boolean deselectOnRepeatClick = false;
+
+    private OnDeselectListener deselectListener;
 
     public ListActivityAdapter(ArrayList<FileItemModel> fileItems) {
         super(fileItems);
@@ -95,12 +106,20 @@
 
 
     /**
-     * 移除一个item
-     */
-    public void removeItem(FileItemModel model) {
+     * 清除当前选中的cover，不选中任何项；没有选中项时调用也没有影响
+     */
+    public void clearSelection() {
+        //隐藏当前选中项，之后立即置为-1，保证缓存中的holder重新绑定时cover为GONE
         hideCoverAt(selectedPosition);
         previousPosition = -1;
         selectedPosition = -1;
+    }
+
+    /**
+     * 移除一个item
+     */
+    public void removeItem(FileItemModel model) {
+        clearSelection();
         remove(model);
     }
 
@@ -132,6 +151,24 @@
 
     public void setListener(BaseDialog<FileItemModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启后，再次点击已选中的项会隐藏cover并回调OnDeselectListener
+     */
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        this.deselectOnRepeatClick = deselectOnRepeatClick;
+    }
+
+    public void setDeselectListener(OnDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * 再次点击已选中项、取消cover时回调，position为被取消的位置
+     */
+    public interface OnDeselectListener {
+        void onDeselect(FileItemModel model, int position);
     }
 
     @Override
@@ -144,8 +181,19 @@
     }
 
     private void onItemClick(BaseViewHolder baseViewHolder, FileItemModel model, View v) {
+        int clickedPosition = baseViewHolder.getBindingAdapterPosition();
         //重复点击
-        if (selectedPosition == baseViewHolder.getBindingAdapterPosition()) return;
+        if (selectedPosition == clickedPosition) {
+            // A holder that is no longer bound reports -1, which also matches "nothing selected";
+            // only a real bound row may be deselected.
+            if (deselectOnRepeatClick && clickedPosition >= 0) {
+                clearSelection();
+                if (deselectListener != null) {
+                    deselectListener.onDeselect(model, clickedPosition);
+                }
+            }
+            return;
+        }
 
         // E.g. selection at 2, tap on 5: row 2's cover is hidden, selectedPosition becomes 5, row
         // 5's cover shows and the listener receives (model, 5).
